The photo grid reads its photo cap from the `photoCount` XML attribute, but it only passes that value to the adapter and never remembers it. Callers therefore cannot ask how many photos the layout holds, how many more fit, or whether it is full. One screen hard-codes the cap into its counter text and works out the count from the item list size, off by one in one of two places. Callers should be able to query the cap, the current photo count, the remaining room and fullness. They should also be able to append several picked paths at once without overfilling the grid.

Today the constructor reads the `photoCount` styleable attribute into a local variable and hands it straight to `new SortableNinePhotoAdapter(photoCount)`. The `maxPhotos` field is initialised to `MAX_PHOTOS` and is only used as the default for that attribute read. Its comment says so directly: the field keeps its default. So the layout knows its cap only at construction time and then forgets it. If a screen sets `photoCount` to 3, the adapter enforces 3, but anything in this class that looked at `maxPhotos` would still see 6.

Nothing in the class reports a count either. A caller can learn how many photos are present only indirectly, for example through `getSortableItems()` and the size of the returned list. The report screen does exactly that, and in two spots. One uses `getSortableItems().size()` and the other uses `getSortableItems().size() - 1`, both with a literal "/3" in the text. That duplicates the cap in the caller, and it depends on how the placeholder sits in the data, which is this class's business and not the caller's.

The fix that rests on this class's own job is to keep the cap it already reads and answer capacity questions itself. In the constructor I assign the attribute value to `maxPhotos` and pass `maxPhotos` to the adapter. The adapter receives exactly the same number as before, so its behaviour does not change. The field now matches what the adapter enforces, and the misleading comment becomes a comment saying the value is kept so the getters agree with the adapter. I also document the field and extend the class header to mention the new capability.

There are four queries. `getMaxPhotos()` returns the field. `getPhotoCount()` counts entries whose `getItemType()` is `PhotoItem.TYPE_PHOTO` across `adapter.getData()`. `getRemainingPhotoCount()` is `maxPhotos` minus that count, clamped at zero. `isFull()` is true when the remaining count is zero.

I count over the full adapter data rather than over `getSortableItems()` on purpose. The cap applies to every photo the adapter holds. If a photo ever ended up after a placeholder, counting only the prefix would understate the count and overstate the room. With the usual layout of photos followed by a trailing add tile, both approaches give the same number. So the path and key getters, which still read the prefix, stay consistent with the count in practice. Filtering by type, instead of subtracting one for the placeholder, means the answer does not depend on whether the add tile is present at all, which is probably not the case once the grid is full.

The clamp at zero covers a layout whose data was set through `setNewItems` with more photos than the cap. It also covers an odd attribute value such as a negative number. A negative "remaining" would make no sense to a caller sizing a picker, and `isFull()` should simply say true.

The second piece is bulk appending. The publish and profile screens call `addPhoto` once per picked path. A multi-select picker can return more paths than fit, and today each call sets `changed` and passes the item on, leaving the cap entirely to the adapter. I add `addPhotos(List<String>)`. It wraps each path with `PhotoItem.createPhoto`, appends through the existing `addPhoto` so the changed flag is set the same way, stops once the room is used up, and returns how many it actually appended. A null or empty list returns 0 and touches nothing. That mirrors how `setNewItemsList` ignores empty input, so the changed flag stays untouched in that case too.

I measure the room once before the loop rather than re-reading it on each step. I do not know for certain whether `adapter.addPhoto` refuses items past its own cap, inserts before the placeholder, or changes the data synchronously. Measuring up front makes the returned number depend only on the state before the call, and it keeps the loop from over-adding if the adapter does not enforce the cap. When the adapter does enforce it, the result is the same.

I considered changing `addPhoto` to return a boolean and refuse photos when full. It would stay source-compatible with callers that ignore the result, but it would change what those callers get today, since a refused photo would no longer set `changed`. I also considered letting the layout skip `onAddClick` when full. That changes listener behaviour too, and the placeholder is probably hidden when full anyway. Both are out of scope. Existing methods keep their behaviour. The only observable difference is that the new methods exist and `maxPhotos` now holds the attribute value. No existing method reads that field, so no existing result changes.

Here is an example. Take a layout declared with `photoCount` 3, holding two photos followed by the placeholder. Under the present lines, a caller can only compute a list size such as `getSortableItems().size()`, which is 2, and must know the 3 from elsewhere, while `maxPhotos` is 6. Under the new lines, `getMaxPhotos()` is 3, `getPhotoCount()` is 2, `getRemainingPhotoCount()` is 1 and `isFull()` is false. Calling `addPhotos` with three paths appends only the first, returns 1, and sets `changed`. A later `addPhotos` call with any list returns 0 and leaves the data and the flag alone.

A second example is a layout without the attribute, after `setNewItemsList` with four paths. The cap stays the default 6, the count is 4 and the remaining room is 2. Passing an empty list to `addPhotos` returns 0 and leaves `isChanged()` as it was.

A test should pin down several things. `getMaxPhotos()` must reflect the attribute when it is given and the default when it is not. The count must ignore placeholders wherever they sit. The remaining room must never go below zero when the data exceeds the cap. `addPhotos` must append at most the remaining room, in input order, and return that number. It must return 0 for null and empty input without marking the layout changed, and it must mark the layout changed whenever it appends at least one photo. Finally, a test should confirm that the adapter is still built with the same cap as before.

@@ -4,7 +4,9 @@
  * split by view type into add or photo callbacks; close-button taps go to the listener, and unless
  * it returns true the photo is removed. A changed flag is set by adds, removes and every data
  * replacement after the first, and isChanged also consults the drag callback's own flag. The
- * getters return items before the first placeholder, as items, paths or keys.
+ * getters return items before the first placeholder, as items, paths or keys. The cap read from XML
+ * is kept so callers can ask for the photo count, the remaining room and whether the layout is full,
+ * and a list of paths can be appended up to that room.
  */
 package com.zenmelin.lrs.widget.photolayout;
 
@@ -44,6 +46,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Cap on photo entries, taken from the photoCount attribute when present.
+     */
     private int maxPhotos = MAX_PHOTOS;
     private int columnCount = COLUMN_COUNT;
     /**
@@ -64,11 +69,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("SortableLayoutView"));
-        // The attribute value goes straight to the adapter; the maxPhotos field keeps its default.
-        int photoCount = typedArray.getInteger(ResourceHelper.getStyleableId("SortableLayoutView_photoCount"), maxPhotos);
+        // The attribute value is kept in maxPhotos so the capacity getters agree with the adapter.
+        maxPhotos = typedArray.getInteger(ResourceHelper.getStyleableId("SortableLayoutView_photoCount"), maxPhotos);
         columnCount = typedArray.getInteger(ResourceHelper.getStyleableId("SortableLayoutView_itemCount"), columnCount);
 
-        this.adapter = new SortableNinePhotoAdapter(photoCount);
+        this.adapter = new SortableNinePhotoAdapter(maxPhotos);
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnItemChildClickListener(this);
 
@@ -133,6 +138,30 @@
     public void addPhoto(PhotoItem photo) {
         changed = true;
         adapter.addPhoto(photo);
+    }
+
+    /**
+     * Appends photos for the given paths, stopping once the cap is reached.
+     * @param paths paths of the photos to append, in order
+     * @return how many photos were actually appended
+     */
+    public int addPhotos(List<String> paths) {
+        // Null or empty input appends nothing and leaves the changed flag untouched.
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        // The room is measured once up front, so the result does not depend on whether the
+        // adapter itself refuses photos past its cap.
+        int room = getRemainingPhotoCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            addPhoto(PhotoItem.createPhoto(path));
+            added++;
+        }
+        return added;
     }
 
     public void setNewItems(List<PhotoItem> list) {
@@ -214,4 +243,36 @@
         // True if this layout changed its data or the drag callback recorded a move.
         return changed || (dragCallback != null && dragCallback.isChanged());
     }
+
+    /**
+     * @return the photo cap, from the photoCount attribute or the default
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Counts photo entries across all adapter data, so placeholders never count wherever they sit.
+     * @return number of photos currently in the layout
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : adapter.getData()) {
+            if (item.getItemType() == PhotoItem.TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many more photos fit under the cap, never below zero
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingPhotoCount() == 0;
+    }
 }
